Tapping a teacher row in the simple select list reports the position the row had when it was last bound, not where it stands when tapped. If the teacher list changes and rows only shift without being bound again, a tap can report the wrong teacher. It can also report a position past the end of the list, so the screen acting on it may pick the wrong person or fail. A tap on a row that is on its way out can flip its mark and report it too. Taps should always refer to the teacher currently shown. Taps on a row with no valid place in the list should do nothing.

Today onBindViewHolder builds a click lambda that captures the position argument of that bind. Inside the lambda the tag flag is flipped, updateCheckIcon redraws the mark and listener.onClick is called with that captured value. The comment right above the call even says that the position passed is the one captured at bind time. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted the surviving rows slide into new slots, but their holders keep the lambdas from their last bind.

Take three teachers A, B and C, with C's row bound at position 2. If the screen removes A and calls notifyItemRemoved(0), C's row now sits at index 1 but still reports 2 when tapped. The list has only two entries, so a listener that calls teacherList.get(2), which the comment-submit screen probably does to record the choice, fails or, after an insertion instead, marks the wrong teacher. A second case is A's own row during its removal animation. It is still on screen and clickable, so a tap flips its icon and reports position 0, which by then is B.

The holder knows its live position through getAdapterPosition. RecyclerView keeps that value up to date across the item-change notifications and returns RecyclerView.NO_POSITION for a row that is being removed or whose place is not known yet. Reading it at tap time fixes both cases above. Under the new lines, C's row reports 1 after the removal, and a tap on A's vanishing row returns early without touching the tag, the icon or the listener.

I could instead ask the caller to call notifyDataSetChanged after every change so every row is rebound. But that pushes the burden onto each screen, throws away item animations, and still leaves the window before the next layout in which old lambdas can fire. Storing the position in a tag on each bind has the same staleness. Resolving the position from the holder at the moment of the tap is the direct cure.

I put the resolution in a small private helper next to updateCheckIcon. It returns NO_POSITION both for the RecyclerView sentinel and for any value at or beyond teachers.size(). The size check covers a caller that mutates the list and has not yet notified the adapter: the index can never run past the list the listener will index into. The helper stays private so nothing outside depends on it. The callback signature in OnItemClickListener is unchanged, so the existing lambda in the comment-submit screen compiles and works as before, and it now receives a position that matches the row the user touched.

One edge I accept is a tap in the short gap after notifyDataSetChanged and before the next layout, when getAdapterPosition is NO_POSITION. That tap is ignored. Reporting a guessed position would be worse than asking the user to tap again. The flip of the flag itself stays the same: a tag of 1 becomes 0 and anything else becomes 1. Only the decision whether to act and which index to report changes. The bind still seeds the tag from teacher.getIsChecked(), so recycled rows start from the right flag.

Two comments become false and need mending. The class header says the tap reports the position. It now has to say it reports the current position and that taps on a row without one do nothing. The inline comment about the captured position goes away and is replaced by one explaining why the position is read at tap time. I also document on the interface what position and isChecked mean, since callers now get a guarantee worth stating: the position is always inside the list, and the flag is always 0 or 1.

A test should bind three items, remove the first with notifyItemRemoved, let layout run, then tap the last row and expect onClick(1, ...). It should also tap a row whose holder reports NO_POSITION and verify that the listener is not called and the check icon keeps its background. A plain tap on an unchanged list should still report the bound position and the flipped flag, as it does today.

@@ -3,8 +3,10 @@
  * user can toggle. onCreateViewHolder inflates a row, and the holder looks up its views once.
  * onBindViewHolder fills those views from the teacher at that position and seeds the row's tag
  * with that teacher's checked flag. A tap flips the flag held in the tag, redraws the mark through
- * updateCheckIcon and reports the position and new flag to the listener. The LessonTeacherVo
- * itself is left unchanged, so the listener must store the choice if a later rebind is to show it.
+ * updateCheckIcon and reports the row's current adapter position and new flag to the listener. A
+ * tap on a row that has no current position, such as one being removed, or whose position lies
+ * past the end of the list, changes nothing and reports nothing. The LessonTeacherVo itself is
+ * left unchanged, so the listener must store the choice if a later rebind is to show it.
  */
 package cn.cyrenia.vertify.activity.lesson.adapter;
 
@@ -57,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the position the holder's row stands at now, or RecyclerView.NO_POSITION when the
+     * row is being removed, has not been laid out since a change, or points past the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=teachers.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return teachers.size();
@@ -74,13 +88,18 @@
         // the old one.
         vo.root.setTag(teacher.getIsChecked());
         vo.root.setOnClickListener(view->{
+            // Rows shift when teachers are added or removed without being bound again, so the
+            // position is read at tap time. A row with no valid position ignores the tap.
+            int current = currentPosition(vo);
+            if(current==RecyclerView.NO_POSITION){
+                return;
+            }
             int isCheck = (int) view.getTag();
             // For example, a tag of 1 becomes 0, and a tag of 0 becomes 1.
             isCheck = isCheck==1? 0 : 1;
             vo.root.setTag(isCheck);
             updateCheckIcon(vo.checkIcon, isCheck);
-            // The position passed here is the one captured when the row was bound.
-            listener.onClick(position, isCheck);
+            listener.onClick(current, isCheck);
         });
     }
 
@@ -111,6 +130,11 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param position the row's position in teachers at the moment of the tap, always within
+         *                 the list
+         * @param isChecked the new flag, 1 for checked and 0 for not checked
+         */
         void onClick(int position, int isChecked);
     }
 }
